The MIDlet's lifecycle handling only half works. A second startApp without a pause in between resumes the canvas again. A pauseApp after destroyApp still pauses a canvas that is finished. After destroyApp, the game thread is left running. A later startApp first resumes the old canvas and then starts a second canvas and thread next to the old one. The MIDlet should track whether it is stopped, active or paused and respond to each platform call only when the call makes sense. Destroying should stop the game thread within a bounded time. Other code should be able to ask which state the MIDlet is in.

Today the lifecycle rests on a single flag. The static `running` becomes true on the first startApp and false in destroyApp. Every startApp begins by calling `canvas.onResume()` whenever a canvas exists, whatever state the MIDlet is in. Only after that does it check `running` to decide whether to build a canvas and thread. pauseApp calls `canvas.onPause()` whenever a canvas exists. destroyApp clears the flag and closes the connection, but it does nothing about `mainThread`.

This causes three problems. The first is repeated starts. If the platform calls startApp, then pauseApp, then startApp twice, the canvas gets one onPause and two onResume calls. The second resume arrives on a canvas that is already running.

The second problem is restarts. If startApp is followed by destroyApp and then startApp, the second start finds `canvas` still set and calls onResume on the destroyed canvas. It then sees `running` false and builds a fresh GameMain with a new thread. Nothing stopped the first thread, so two game loops can run side by side against the same statics.

The third problem is a stray pause. A pauseApp that arrives after destroyApp still pauses the stale canvas.

The cause is that one boolean cannot tell "never started or destroyed" apart from "paused". The resume call is also placed before that check instead of being one of its outcomes. I want an explicit state with three values: stopped, active and paused. Each platform callback should act only on the transition it stands for.

startApp should work as follows:
- When paused, it moves to active and resumes the canvas.
- When already active, it does nothing.
- When stopped, it runs the existing launch sequence in a separate private method. That sequence is: set `running`, build the GameMain, call gameThreadStartBefore, read the device ID, set the display, start `mainThread`, call gameThreadStartAfter. The state becomes active right after the thread starts.

pauseApp pauses only an active run. destroyApp sets the state to stopped, clears `running` as before, and then stops the game thread before closing the connection. The thread is stopped first so that it does not lose its connection halfway through a cycle.

I considered simply moving the onResume call to after the `running` check. That fixes the restart case but not the double resume or the stray pause. It also still leaves the old thread alive. A real state field is the smallest thing that covers all of these, and it gives other code an honest answer through two new static accessors: one returns the state and one reports whether the MIDlet is paused. The three state values are public constants so callers can compare against them.

Stopping the thread needs care. I know GameMain calls `GameMIDlet.exit()`, and that very probably happens on the game thread itself. exit calls destroyApp, so destroyApp can run on `mainThread`. Joining the current thread would block, either forever or for the full timeout. The stop helper therefore returns early when the thread is the current one. It also returns early when the thread is null or no longer alive.

Otherwise the helper interrupts the thread and joins it for a bounded time, THREAD_STOP_TIMEOUT, which I set to 2000 milliseconds. The platform's destroy call should not hang on a game loop that ignores interruption. Whether GameMain's loop ends on interrupt or on the cleared `running` flag still has to be checked, but a bounded join is safe either way. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

Concurrency matters because the callbacks do not all arrive on one thread. The platform calls startApp, pauseApp and destroyApp, while exit can come from the game thread. I guard the state transitions with a private static lock object and make the state volatile. The join happens outside that lock: destroyApp copies `mainThread` while holding the lock and then releases it before waiting. This way a game thread that is itself trying to enter a lifecycle method cannot deadlock against a waiting destroy.

startApp holds the lock for the whole launch. That includes the entry hooks, which a subclass overrides. A pause that arrives mid-launch waits until the run is fully active and then pauses it properly. I also make `running` volatile, since it is now read across threads. The declaration keeps its name and type, so nothing that uses it breaks.

A few edge cases need deciding. If the GameMain constructor throws, the state stays stopped, so a later startApp tries the launch again. `running` is still set true first, as today, in case the constructor reads it. destroyApp does not call onPause, because I do not want to add a new side effect there.

destroyApp also leaves `canvas`, `display` and `mainThread` in place. Other code reads them after launch: one place calls `GameMIDlet.display.setCurrent(alert)` and a test dispatches touch events through `GameMIDlet.canvas`. Clearing them would turn late calls into null pointer failures. The stopped state is what now keeps the stale canvas from being resumed.

Two examples show the change. For the sequence start, pause, start, start: today the canvas receives onPause, onResume and onResume. Under the new lines it receives onPause and onResume, and the last start is ignored because the state is already active.

For start, destroy, start: today the second start resumes the old canvas, then creates a second GameMain and a second thread while the first thread may still be alive. Under the new lines, destroyApp interrupts the first thread and waits up to 2000 ms for it. The second start sees the stopped state, skips any resume and builds one fresh canvas and thread.

Three comments need updating. The class comment says later startApp and pauseApp calls "only resume or pause the canvas". It needs to describe the state rules and the thread stop. The comment on `running` is no longer accurate, since the state now stops a repeated startApp, but it stays as it is. It should also say that this stops the game thread, except when exit is called on that thread itself.

The existing test that asserts `GameMIDlet.mainThread.isAlive()` after launch is unaffected, because launch still starts that thread the same way. New tests should pin down the following:
- A second startApp while active does not call onResume.
- pauseApp after destroyApp does not call onPause.
- destroyApp called from another thread leaves the old game thread dead, or at least interrupted, within the timeout.
- exit called from the game thread returns promptly instead of waiting on itself.
- startApp after destroyApp produces a new `mainThread` that differs from the old one.
- The state accessor reports stopped, active and paused at each step.

@@ -1,7 +1,8 @@
 /*
- * Runs the game as a MIDlet. The first startApp creates the GameMain canvas, shows it and starts a
- * thread running it, with entry hooks called before and after that start; later startApp and
- * pauseApp calls only resume or pause the canvas. Static fields expose the single instance, its
+ * Runs the game as a MIDlet. A startApp while stopped creates the GameMain canvas, shows it and
+ * starts a thread running it, with entry hooks called before and after that start. pauseApp pauses
+ * only an active run, startApp resumes only a paused one, and destroyApp stops the game thread
+ * within a bounded wait before a later startApp builds a fresh run. Static fields expose the single instance, its
  * canvas, display and thread to other code. Every GameEntry hook here is empty and every factory
  * returns null.
  */
@@ -45,58 +46,109 @@
     public static GameMain canvas;
     public static Display display;
 
+    /** Not started yet, or the previous run was destroyed; the next startApp builds a new run. */
+    public static final int STATE_STOPPED = 0;
+    /** The canvas is built and its thread runs in the foreground. */
+    public static final int STATE_ACTIVE = 1;
+    /** The platform paused the MIDlet; the canvas exists and has been told to pause. */
+    public static final int STATE_PAUSED = 2;
+
+    /** Upper bound in milliseconds for waiting on the game thread while destroying. */
+    private static final long THREAD_STOP_TIMEOUT = 2000;
+
+    private static final Object lifecycleLock = new Object();
+    private static volatile int state = STATE_STOPPED;
+
     /**
      * Set on first start and cleared by destroyApp; it stops a repeated startApp from building a
      * second canvas and thread.
      */
-    public static boolean running = false;
+    public static volatile boolean running = false;
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        running = false;
+        Thread thread;
+        synchronized (lifecycleLock) {
+            state = STATE_STOPPED;
+            running = false;
+            thread = mainThread;
+        }
+        // The wait happens outside the lock so a game thread entering a lifecycle method cannot
+        // block against it; the connection is closed only once the thread has had its chance to end.
+        stopGameThread(thread);
         UAConnector.closeConnection();
     }
 
     protected void pauseApp() {
-        if (canvas != null)
-            canvas.onPause();
+        synchronized (lifecycleLock) {
+            if (state != STATE_ACTIVE)
+                return;
+            state = STATE_PAUSED;
+            if (canvas != null)
+                canvas.onPause();
+        }
     }
 
     protected void startApp() throws MIDletStateChangeException {
-        // On first start canvas is still null, so resume only reaches a canvas built by an earlier
-        // start.
-        if (canvas != null)
-            canvas.onResume();
-        if (!running) {
-            running = true;
-            canvas = new GameMain(this);
-
-            gameThreadStartBefore();
-            // The device ID comes from the Android telephony service of
-            // GameActivity.DEFAULT_ACTIVITY.
-            TelephonyManager tm = (TelephonyManager) GameActivity.DEFAULT_ACTIVITY.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = "";
-            try {
-                imei = tm.getDeviceId();
-            } catch (Exception e) {
-            } //获取失败时设备号保持为空
-            // getDeviceId can return null, and an empty ID is not stored, so varClientSerial is
-            // left unset here in both cases.
-            if (imei != null && imei.length() > 0) {
-                VMExcutor.setGlobalValue("varClientSerial", imei);
+        synchronized (lifecycleLock) {
+            if (state == STATE_PAUSED) {
+                // A paused run keeps its canvas and thread; it only needs to be resumed.
+                state = STATE_ACTIVE;
+                if (canvas != null)
+                    canvas.onResume();
+                return;
             }
-
-            display = Display.getDisplay(this);
-            display.setCurrent(canvas);
-            // The canvas runs on its own thread; gameThreadStartAfter is called after start
-            // returns, so it may run alongside that thread.
-            mainThread = new Thread(canvas);
-            mainThread.start();
-            gameThreadStartAfter();
-        }
+            if (state == STATE_ACTIVE)
+                return;
+            // Stopped: the first start, or a start after destroyApp. A destroyed canvas is never
+            // resumed; a fresh one replaces it.
+            launchGame();
+        }
+    }
+
+    /**
+     * Builds a fresh canvas and starts its thread. Called only while stopped, under the lifecycle
+     * lock, so a pause arriving during the launch waits until the run is active.
+     */
+    private void launchGame() {
+        running = true;
+        canvas = new GameMain(this);
+
+        gameThreadStartBefore();
+        // The device ID comes from the Android telephony service of
+        // GameActivity.DEFAULT_ACTIVITY.
+        TelephonyManager tm = (TelephonyManager) GameActivity.DEFAULT_ACTIVITY.getSystemService(Context.TELEPHONY_SERVICE);
+        String imei = "";
+        try {
+            imei = tm.getDeviceId();
+        } catch (Exception e) {
+        } //获取失败时设备号保持为空
+        // getDeviceId can return null, and an empty ID is not stored, so varClientSerial is
+        // left unset here in both cases.
+        if (imei != null && imei.length() > 0) {
+            VMExcutor.setGlobalValue("varClientSerial", imei);
+        }
+
+        display = Display.getDisplay(this);
+        display.setCurrent(canvas);
+        // The canvas runs on its own thread; gameThreadStartAfter is called after start
+        // returns, so it may run alongside that thread.
+        mainThread = new Thread(canvas);
+        mainThread.start();
+        state = STATE_ACTIVE;
+        gameThreadStartAfter();
     }
 
     public GameMain getCanvas() {
         return canvas;
+    }
+
+    /** Returns STATE_STOPPED, STATE_ACTIVE or STATE_PAUSED. */
+    public static int getLifecycleState() {
+        return state;
+    }
+
+    public static boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     public static GameMIDlet inst;
@@ -108,8 +160,9 @@
     }
 
     public static void exit() {
-        // Closes the connection through destroyApp, tells the platform the MIDlet is finished and
-        // drops the static reference; any exception is printed, not rethrown.
+        // Stops the game thread and closes the connection through destroyApp (the thread is not
+        // waited for when exit runs on it), tells the platform the MIDlet is finished and drops
+        // the static reference; any exception is printed, not rethrown.
         try {
             inst.destroyApp(true);
             inst.notifyDestroyed();
@@ -119,6 +172,23 @@
         }
     }
 
+    /**
+     * Interrupts the game thread of a destroyed run and waits a bounded time for it to end. Does
+     * not wait when called on that thread itself, as happens when the game calls exit.
+     */
+    private static void stopGameThread(Thread thread) {
+        if (thread == null || !thread.isAlive())
+            return;
+        if (thread == Thread.currentThread())
+            return;
+        thread.interrupt();
+        try {
+            thread.join(THREAD_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void init() {
     }
